Autocomplete works through every text the user passes on the way to the final one. Each text of four or more characters waits its turn for 500 ms and is then searched, so quick typing sends a trail of outdated requests and the wanted one goes out late. Answers for outdated text can also refill a list that has just been cleared.

Only text that has stood for 500 ms without a newer emission should be searched. Once newer text arrives, even text too short to search, nothing requested for the earlier text should reach the view.

The trouble starts with concatMap. Every text that passes the filter becomes its own Observable with a 500 ms delay, and concatMap subscribes to the next one only after the previous one has completed. The delay therefore works as a queue rather than as a wait for the user to stop typing. No text is ever skipped, and the wait for the newest text grows with the number of texts ahead of it.

Suppose "milk" is emitted at 0 ms and "milky" at 100 ms. Today the request for "milk" goes out at about 500 ms and the one for "milky" at about 1000 ms, because the second delay only begins when the first is over. A second case is "milk" followed at 200 ms by "mil". The filter clears the list and rejects "mil", but "milk" is already past the filter, so it is still requested at 500 ms and its answer fills a list that should stay empty.

The operator that fits is switchMap, because it disposes the inner Observable of the previous text before it calls the mapper for the new one. A plain debounce in place of concatMap would thin out the requests, but placed after the filter it would never see "mil", and so "milk" would still be searched. Placed before the filter it would hold back the clearing of the list, which now happens on each emission. It would also do nothing about a request that has already been sent. For these reasons both the clearing and the length check belong inside the switchMap lambda, where short text returns an empty Observable and still cancels whatever came before it.

Cancelling the delay covers only half of the problem, since an answer may arrive after newer text. The API manager is handed the presenter itself as listener, and onCallBack receives only a result, so nothing there tells which text the result belongs to. I wrap the call in Observable.create and give each request its own listener, which forwards to the presenter's onCallBack only while its emitter is not disposed. The result goes straight to onCallBack instead of through onNext, because a null result is legal here and RxJava 2 does not allow null items. The emitter is never completed, so a listener that is called more than once for the current text still delivers every result. The network call itself is not aborted; its answer is merely ignored.

The shared searchBody has to go as well. It is overwritten for each request, so a call that is still being prepared could probably pick up the term of the next one. I build a body per request and still assign term, idMan and idAssortment by name, since the constructor call does not show which zero belongs to which id. A null id is still sent as 0.

With the new chain, the first example sends a single request, for "milky", at about 600 ms, and the second sends none. A lone "milk" is still requested after about 500 ms. I leave the schedulers as they are: the clearing stays on the io scheduler and the request still starts from the delay's default scheduler. If the view posts its updates to the main thread and answers arrive there too, as is probably the case, an answer that just passes the disposed check is wiped by the clear that follows it. The constructor keeps its two parameters, so the activity module that builds the presenter is unaffected.

A test should drive a PublishSubject with a controlled computation scheduler and a fake API manager that keeps the listeners it receives. It should pin down that "milk" then "milky" within 500 ms gives one request, and that "milk" then "mil" gives none. It should also check that a listener for "milk" called after "milky" has been emitted leaves the view alone, and that a null result for the current text still reaches updateResultList.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of typed search text into autocomplete requests: each emission first clears the
- * view's results, only text of four or more characters passes, and each passing value is delayed
- * 500 ms in order before the API manager is called with this presenter as the listener. Results
+ * view's results and abandons the previous text's search, and text of four or more characters is
+ * sent to the API manager once 500 ms pass without a newer emission. Results for the latest text
  * come back through onCallBack into the view, and the subscription is kept in a composite
  * disposable.
  */
@@ -26,35 +26,49 @@
 ) : ISearchAutocompletePresenter, OnRequestListener<List<SearchItem>?> {
 
     private val disposableList = CompositeDisposable()
-    /**
-     * One body object is reused and overwritten for every request rather than built anew.
-     */
-    private var searchBody: SearchBody = SearchBody("", 0, 0)
 
     override fun searchMatches(request: Observable<String>, idMan: Int?, idAssortment: Int?) {
         val disposable = request
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter {
+                .switchMap { searchText ->
                     // The list is cleared on every emission, including text too short to search.
                     view.updateResultList(ArrayList())
-                    it.length >= 4
-                }
-                .concatMap { Observable.just(it).delay(500, TimeUnit.MILLISECONDS) }
-                .doOnNext { searchText ->
-                    searchBody.term = searchText
-                    // A null manufacturer or assortment id is sent as 0.
-                    searchBody.idMan = idMan ?: 0
-                    searchBody.idAssortment = idAssortment ?: 0
-                    // The view must also be a BaseActivity, or this cast throws
-                    // ClassCastException.
-                    apiManager.getProductsAutocomplete(view as BaseActivity, searchBody, this)
+                    if (searchText.length >= 4) {
+                        requestMatches(searchText, idMan, idAssortment)
+                                .delaySubscription(500, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.empty<Unit>()
+                    }
                 }
                 .doOnError { System.out.println(it.message) }
                 .subscribe()
         disposable.addTo(disposableList)
     }
 
+    /**
+     * Sends one request on subscription. It never emits or completes: results go to onCallBack,
+     * and are ignored once the subscription is disposed.
+     */
+    private fun requestMatches(searchText: String, idMan: Int?, idAssortment: Int?) =
+            Observable.create<Unit> { emitter ->
+                val searchBody = SearchBody("", 0, 0)
+                searchBody.term = searchText
+                // A null manufacturer or assortment id is sent as 0.
+                searchBody.idMan = idMan ?: 0
+                searchBody.idAssortment = idAssortment ?: 0
+                val listener = object : OnRequestListener<List<SearchItem>?> {
+                    override fun onCallBack(result: List<SearchItem>?) {
+                        if (!emitter.isDisposed) {
+                            this@SearchAutocompletePresenter.onCallBack(result)
+                        }
+                    }
+                }
+                // The view must also be a BaseActivity, or this cast throws
+                // ClassCastException.
+                apiManager.getProductsAutocomplete(view as BaseActivity, searchBody, listener)
+            }
+
     override fun onCallBack(result: List<SearchItem>?) {
         // A null result is passed to the view unchanged.
         view.updateResultList(result)
